The worm enemy's walk animation can get stuck showing the wrong frames. If the worm turns around while it is already walking, it keeps looping the walk frames for the old facing. If it strikes while walking and then moves on, it stays frozen on the attack tile instead of walking again. The reason is that the "already walking" state is never cleared when an attack pose replaces the walk loop, and it ignores the facing. After an attack or a turn, the worm should show the walk loop for its current facing. Repeated calls while it walks the same way must still not restart the loop.

Animate is guarded by m_bMoving. The first call sets the flag and starts a two-frame loop for the current facing: tiles 6 and 7 when m_iDirection is 1, tiles 1 and 2 when it is -1. Every later call does nothing until StopAnimation clears the flag. That guard has a real purpose. Animate is probably called every frame while the worm moves, and restarting the loop each time would pin the sprite to its first walk frame.

The guard assumes two things that are not always true. The first is that the facing never changes while the flag is set. The second is that nothing other than StopAnimation ever stops the sprite.

On the first assumption, m_iDirection is a plain field. If it flips from -1 to 1 while the worm walks, the next Animate call sees m_bMoving as true and returns. The sprite keeps cycling tiles 1 and 2 while the worm faces 1.

On the second assumption, AttackAnimation1 and AttackAnimation2 call m_oCharSprite.stopAnimation with a tile index: 8 or 3, then 9 or 4. That ends whatever loop the sprite was running and freezes it on the attack tile, but m_bMoving stays as it was. When the worm walks again, Animate sees the flag still set and starts nothing. Unless the shared base class happens to call StopAnimation between the attack and the next Animate, the worm slides along frozen on its attack pose. I would still want to confirm how the base class orders those calls, but nothing in this class depends on such an ordering, and it should not have to.

So the walk state has to record what the sprite is actually doing, not only whether a walk was requested. I considered resetting m_bMoving inside the attack methods. That would fix the frozen pose, but m_bMoving probably means more than this class uses it for, since the base class owns it and may read it for movement or state decisions. Clearing it during an attack could change behaviour well beyond animation. I would rather leave m_bMoving alone: true after Animate, false after StopAnimation, exactly as today.

Instead I add a private field, m_iWalkLoopDirection, holding the facing the walk loop was last started for, with 0 meaning no loop. Animate restarts the loop when m_bMoving is false or when this field differs from m_iDirection. Otherwise it leaves the sprite alone. That keeps the anti-restart guard for the common case of walking steadily one way, and it re-arms the loop after a turn.

The attack poses set the field back to 0. They are the points where the sprite's loop really ends, so the next Animate call sees a mismatch and starts the walk again. StopAnimation also resets the field to 0 next to m_bMoving, and so does InitializeChar next to m_bMoving=false, so a freshly initialised worm does not carry a stale value.

Both attack methods repeat the same branch on m_iDirection. Each of them needs the reset now, so I move the freeze-and-forget logic into one private helper that takes the tile for facing 1 and the tile for any other facing. AttackAnimation1 passes 8 and 3, AttackAnimation2 passes 9 and 4. That matches today's branches exactly, including the "otherwise" side: any direction other than 1 still gets the left-side tile. The helper is private and the public method names stay the same, so nothing outside the class is affected.

Consider an example. The worm is created with m_iDirection of -1 and m_bMoving false. It starts walking, so Animate loops tiles 1 and 2 and records -1. Then the facing becomes 1 and Animate runs again. Today the guard returns at once and tiles 1 and 2 keep cycling. With the change, -1 differs from 1, so the loop switches to tiles 6 and 7 and the field becomes 1. Further calls facing 1 find m_bMoving true and a match, and do nothing, as before.

A second example covers the attack. The worm walks facing -1, then AttackAnimation1 freezes it on tile 3. Today the next Animate call finds m_bMoving true and leaves tile 3 showing. With the change, the helper has set the field to 0, which differs from -1, so the loop on tiles 1 and 2 starts again. If StopAnimation runs in between, both versions end the same way: the flag is cleared and Animate restarts the loop anyway.

A facing other than 1 or -1 is an edge case. Animate has no frames for it and never had. The new code records that value, so repeated calls with the same odd facing still do nothing after the first. As soon as the facing returns to 1 or -1, the mismatch starts the proper loop. Any loop already running is left alone, the same as today. I do not add a stop there, because that would change behaviour nobody asked about.

The walk frame indices, the 400 ms timings, the attack tile numbers, LoadResource, and everything set in InitializeChar stay as they are apart from the one added reset. Callers keep doing what they do now: construct the worm, call InitializeChar, then InitializeSkill. I update the comment above the guard in Animate so it describes the new restart conditions. The comments in the attack methods still name the right tiles.

A test should pin down five things. Calling Animate twice with the same facing starts the loop only once. Changing the facing between two calls starts the other facing's frames. After either attack pose, the next Animate call starts the walk loop for the current facing. StopAnimation followed by Animate still restarts the loop. And the attack poses still show 8 and 9 for facing 1 and 3 and 4 otherwise.

@@ -26,6 +26,11 @@
 	public static BitmapTextureAtlas m_oSharedBitmapTextureAtlas;
 	public static  TiledTextureRegion m_oSharedTiledTextureRegion;
 	public TiledTextureRegion m_oTileTextureRegion;
+	/**
+	 * Facing the walk loop was last started for, or 0 when no walk loop is running because the
+	 * sprite was stopped or frozen on an attack pose.
+	 */
+	private int m_iWalkLoopDirection = 0;
 
 	
 	public EnemyWorm()
@@ -60,6 +65,7 @@
         m_dTotalLife = 300;
         m_iDirection=-1;
         m_bMoving=false;
+        m_iWalkLoopDirection=0;
         m_iAttackRange=400;
         m_iAttackPower=40;
         
@@ -90,9 +96,12 @@
     
     @Override
     public void Animate() {
-    	// The guard keeps repeated calls from restarting the walk loop at its first frame.
-    	if (!m_bMoving) {
+    	// The guard keeps repeated calls from restarting the walk loop at its first frame. The loop
+    	// is started again when the facing has changed since it began, or when an attack pose has
+    	// stopped it.
+    	if (!m_bMoving || m_iWalkLoopDirection != m_iDirection) {
     		m_bMoving = true;
+    		m_iWalkLoopDirection = m_iDirection;
     		
     		if (m_iDirection == 1){
 	            m_oCharSprite.animate(new long[]{400, 400}, 6, 7, true);    			
@@ -108,6 +117,7 @@
     public void StopAnimation() {
     	if (m_bMoving) {
     		m_bMoving = false;
+    		m_iWalkLoopDirection = 0;
     		m_oCharSprite.stopAnimation();
     	}
     }
@@ -115,20 +125,25 @@
     @Override
     public void AttackAnimation1() {
 		// Freezes on tile 8 when facing 1 and tile 3 otherwise.
-		if (m_iDirection == 1) {
-			m_oCharSprite.stopAnimation(8);
-		} else {
-			m_oCharSprite.stopAnimation(3);
-		}
+		ShowAttackPose(8, 3);
     }
     
     @Override
     public void AttackAnimation2() {
 		// Second attack pose: tile 9 when facing 1, tile 4 otherwise.
+		ShowAttackPose(9, 4);
+    }
+    
+    /**
+     * Freezes the sprite on an attack tile. Freezing ends any running walk loop, so the walk
+     * facing is forgotten and the next Animate call starts the walk loop again.
+     */
+    private void ShowAttackPose(int iTileForDirection1, int iTileOtherwise) {
 		if (m_iDirection == 1) {
-			m_oCharSprite.stopAnimation(9);
+			m_oCharSprite.stopAnimation(iTileForDirection1);
 		} else {
-			m_oCharSprite.stopAnimation(4);
+			m_oCharSprite.stopAnimation(iTileOtherwise);
 		}
+		m_iWalkLoopDirection = 0;
     }
 }
